The comment-list adapter always shows the logged-in user's avatar and name on every row, because it reads them from the user session instead of from the item. That makes it unusable for showing comments written by someone else, for example on another member's profile, where every row would wrongly carry the viewer's own identity. Hosts should be able to say whose comments the list holds and have the header show that person. Screens that set nothing keep today's behaviour.

Today `convert` fills the row header with `UserCenter.getCcr_avatar()` for the `img_fienhone` image and `UserCenter.getCcr_name()` for `tv_media_name`. Everything else on the row comes from the `InfoCommListBean.InfoCommItemBean`: the comment text, both times through `getTiem`, the title, the thumbnail and the play icon. The header is therefore tied to whoever is logged in, not to the list's content. That is fine for "my comments", but the same layout and binding would be natural for another user's comment history, and there the header would be wrong on every row.

The item does not carry author fields I can rely on. Everything the binding reads is the comment and article data, with no commenter name or avatar among those fields. So the author cannot come from the item. It has to be supplied by the host, once per list, since a single list holds one person's comments. I give the adapter an optional author override. A four-argument constructor takes a name and an avatar URL up front. A `setAuthor(name, avatar)` method lets a host switch the author after the adapter exists, and `clearAuthor()` returns to the session user. Both setters call `notifyDataSetChanged()` so rows already on screen rebind. That call is available because `BaseQuickAdapter` is a RecyclerView adapter.

I thought about falling back to `UserCenter` whenever the supplied name or avatar is empty. I reject that. If another user has no avatar, showing the viewer's own picture in its place would be exactly the bug I am removing. Instead, a boolean `mUseCustomAuthor` records whether an override is active. While it is set, the given values are used as they are, even when null or empty. An empty avatar still goes through `loadNet` with the same `emptypicture` options, so it probably ends on the placeholder. A null name gives an empty `tv_media_name`. Two small private helpers, `getAuthorName()` and `getAuthorAvatar()`, keep this choice in one place, and `convert` calls them where it called `UserCenter` directly.

The existing two-argument constructor is unchanged. `MeaiaCommListPresent` builds the adapter as `new MeaiaCommListAdapter(R.layout.item_meaia_comming, commList)`, so the flag stays false there. The helpers then read `UserCenter` on every bind, just as today. That matters because the session name or avatar can change while the list is alive, and the default path must not snapshot them at construction. The activity only holds the adapter in a field, so it needs nothing new.

The file's header comment says the avatar and name come from UserCenter. That becomes only the default, so I rewrite that sentence to mention the override. The thumbnail, play-icon and `lin_rip` click logic stay as they are.

For an example, suppose the session user is named "Lin" with avatar URL u1. With the present lines, a list of someone else's comments shows "Lin" and u1 on every row. With the new lines and a host that calls `setAuthor("Zhou", u2)`, every row shows "Zhou" and u2, and the comment text and times are unchanged. After `clearAuthor()` the rows show "Lin" and u1 again. With the old constructor and no setter call, the output matches today's exactly. If the host calls `setAuthor("Zhou", null)`, the name is "Zhou" and the avatar falls to the placeholder, not to u1.

A test should pin down four cases. With no override, the bound name equals `UserCenter.getCcr_name()`. With an override, the supplied name and avatar are bound even when the session values differ. An empty override avatar never resolves to the session avatar. `clearAuthor()` restores the session values.

@@ -1,6 +1,7 @@
 /*
- * Binds one layout per comment the current user wrote. The avatar and name come from UserCenter
- * rather than from the item, while the comment text, both times, the article title and the
+ * Binds one layout per comment in the list. The avatar and name come from UserCenter by default,
+ * or from an author the host supplies (for another user's comments), never from the item, while
+ * the comment text, both times, the article title and the
  * thumbnail come from each item. The lin_rip area is registered for child clicks so the host can
  * react to taps.
  */
@@ -23,16 +24,51 @@
 import java.util.List;
 
 public class MeaiaCommListAdapter extends BaseQuickAdapter<InfoCommListBean.InfoCommItemBean, BaseViewHolder> {
+    // When set, the header shows mAuthorName/mAuthorAvatar as given, even if empty.
+    private boolean mUseCustomAuthor;
+    private String mAuthorName;
+    private String mAuthorAvatar;
+
     public MeaiaCommListAdapter(int layoutResId, List<InfoCommListBean.InfoCommItemBean> data) {
         super(layoutResId, data);
+    }
+
+    public MeaiaCommListAdapter(int layoutResId, List<InfoCommListBean.InfoCommItemBean> data,
+                                String authorName, String authorAvatar) {
+        super(layoutResId, data);
+        mUseCustomAuthor = true;
+        mAuthorName = authorName;
+        mAuthorAvatar = authorAvatar;
+    }
+
+    public void setAuthor(String authorName, String authorAvatar) {
+        mUseCustomAuthor = true;
+        mAuthorName = authorName;
+        mAuthorAvatar = authorAvatar;
+        notifyDataSetChanged();
+    }
+
+    public void clearAuthor() {
+        mUseCustomAuthor = false;
+        mAuthorName = null;
+        mAuthorAvatar = null;
+        notifyDataSetChanged();
+    }
+
+    private String getAuthorName() {
+        return mUseCustomAuthor ? mAuthorName : UserCenter.getCcr_name();
+    }
+
+    private String getAuthorAvatar() {
+        return mUseCustomAuthor ? mAuthorAvatar : UserCenter.getCcr_avatar();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InfoCommListBean.InfoCommItemBean item) {
         RoundImageView mCommAvatar = helper.getView(R.id.img_fienhone);
-        ILFactory.getLoader().loadNet(mCommAvatar, UserCenter.getCcr_avatar(),
+        ILFactory.getLoader().loadNet(mCommAvatar, getAuthorAvatar(),
                 new ILoader.Options(R.mipmap.emptypicture, R.mipmap.emptypicture));
-        helper.setText(R.id.tv_media_name, UserCenter.getCcr_name());
+        helper.setText(R.id.tv_media_name, getAuthorName());
         // Both the comment time and the article time go through the item's getTiem formatter.
         helper.setText(R.id.tv_media_time,item.getTiem(item.im_create_time));
         helper.setText(R.id.tv_comm_data,item.im_content);
